The edit-profile screen silently throws away whatever the user typed when they leave it without pressing the update button. The back key, the toolbar back arrow and the toolbar title all leave the screen at once, even if the name, phone, address, birth date, gender, country, state, city or zip code were changed and never saved. Leaving should ask the user to confirm discarding those changes. If nothing was changed, or the changes were already saved, leaving should behave exactly as it does today. The password section has its own button and is not part of this.

Today there are three ways out of this screen. The hardware back key goes straight to the inherited back handling. The toolbar home item in onOptionsItemSelected calls super.onBackPressed() directly. The common_toolbar_app_title case in onClick builds an intent for MainActivity with the "profile" extra and the clear-top flag and starts it. None of them look at the form, so anything typed since the last successful save is lost without a word. The update button is the only thing that sends the form, and nothing reminds the user that they have not pressed it.

To ask "has the user changed anything?" I need a baseline. The form only becomes meaningful in onUserContactSuccess, which fills every field, sets country and state, and finally makes the scroll view visible. The other moment the server and the form agree is onEditContactInformationSuccess, after a save has gone through. So I keep one string field, null until the first fetch succeeds, and set it from the current form at the end of onUserContactSuccess and again just before the "Profile Saved" toast. Because it starts as null, a screen still showing the progress layout, the no-network layout or the connection-issue layout never asks for confirmation. There is nothing the user could have edited there.

I build the baseline from the same values the update click reads, not from raw widget state. That means the trimmed first and last name, the phone text, the gender resolved the same way ("male", "female" or empty), the birth-date text, both address lines, the city and zip text, and the current country and state codes. The email field is left out because it is disabled. The password fields are left out on purpose. They belong to a separate action with its own button, and the task excludes them.

The country is the one field where reading the text would be wrong. onUserContactSuccess writes the raw code into countryField. A little later, the country picker that onUserContactSuccess builds calls back into defaultCountryCode, which rewrites the text as the name plus "+" and the dialling code. If I compared countryField text, every user who did nothing would be told they have unsaved changes as soon as that callback arrived. Comparing country.getCountry_code() avoids this. defaultCountryCode and selectedCountryCode only replace country when the code differs (ignoring case), so a relabel of the same country leaves the code, and therefore the snapshot, equal.

The state follows the same idea. I use state.getState_code() rather than statesField. The label could be rewritten by the picker, but the code is what the update request actually sends. The city has no separate code here, so its text is the right thing to compare. getSelectedState clears cityField whenever a new state is picked, and that correctly shows up as a change.

The check itself is small. If the saved snapshot is null, nothing is unsaved. Otherwise the form is dirty when the snapshot differs from a freshly built one. I put the exit logic in one helper that takes a Runnable for "really leave". With no changes it runs the Runnable immediately. With changes it shows an android.app.AlertDialog with a "Discard" button, which runs the Runnable, and a "Keep editing" button that just closes the dialog. I use the platform AlertDialog rather than a support-library one because it is certain to exist and the file already uses platform dialogs such as DatePickerDialog. The texts are hard-coded, like the existing "Password mismatch." and "Profile Saved" toasts in this file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the back key I override onBackPressed. Its "really leave" Runnable calls EditUserProfileActivity.super.onBackPressed(), the qualified form Java allows from an anonymous class, so the inherited behaviour runs unchanged once confirmed. The toolbar home item currently calls super.onBackPressed(), which would skip my override. It has to call onBackPressed() on this instead, so the arrow and the key really behave the same, as the comment above it already claims. I keep the return super.onOptionsItemSelected(item) as it is, so whatever the base class does with the item is unaffected.

For the toolbar title I wrap the existing intent start in the same helper. The intent becomes final so the Runnable can use it. Its extra, its flag and the target class stay exactly as they are. The title click probably reaches this onClick through wiring in BaseActivity, since no listener for it is set in this class. Either way, routing it through the confirmation costs nothing when the form is clean.

I considered two alternatives. One was tracking dirtiness with text watchers on every field and listeners on the radio buttons. That is noisy. It would also trigger on the programmatic setText calls in onUserContactSuccess and the country callbacks, so I would need flags to ignore those. Comparing snapshots sidesteps all of that and automatically treats "changed and changed back" as clean. The other was saving a draft and restoring it later. That is far more than the task asks, and it would add a stored format that nothing else expects.

Here is an example under the current lines. A user's profile loads with first name "Ann". They change it to "Anna" and press back. The screen closes and "Anna" is gone. Under the new lines the snapshot holds "Ann" but the form now gives "Anna", so the two differ and the dialog appears. "Keep editing" leaves them on the form with "Anna". "Discard" performs the normal back. In a second example, a user opens the screen, lets the country label switch from the raw code to "name +code", and presses back without touching anything. The snapshot compares country codes, which are equal, so the screen closes immediately, just as today.

There are a few edge cases. If defaultCountryCode reports a country whose code differs from the fetched one, it resets state to empty codes and clears the state and city text. That now counts as unsaved, which is honest, because pressing update would send different values than the server has. After a successful save the snapshot is refreshed from the form at that moment, so a second back press leaves without a prompt. A failed save (onServerNetworkIssue or onInvalidResponse for EDIT_CONTACT_INFORMATION) leaves the old snapshot in place, so the edits still count as unsaved. An image upload finishes in onUploadImageFinish and is not part of the form, so it never makes the form dirty. A null state code just concatenates as "null" on both sides and compares equal.

The result the caller receives does not change. setResult is still set only by the two success handlers, and a confirmed back or a clean back finishes the activity the same way. MainActivity and BaseActivity still open this screen with a plain intent and nothing they pass is read differently.

A test should check several things. Loading a profile and pressing back with no edits finishes the activity without a dialog, even after the default country callback relabels the country field. Changing any one of the compared fields shows the dialog, and "Keep editing" keeps the activity alive. "Discard" finishes it. After onEditContactInformationSuccess, back leaves without a prompt. Pressing back while the no-network layout is showing never prompts. The toolbar home item and the title click should go through the same confirmation.

@@ -11,7 +11,9 @@
 package com.zaldalor.punchorello.staging.Profile.EditProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -163,6 +165,13 @@
 
     private LinearLayout passwordLayout;
 
+    /**
+     * Form contents as last loaded from or saved to the server; null until the first contact fetch
+     * succeeds, so nothing counts as unsaved before the form is shown. Leaving the screen compares
+     * it with the current form and asks before discarding differences.
+     */
+    private String savedFormSnapshot;
+
     private int appId;
     private NetworkChecker networkChecker;
 
@@ -292,11 +301,72 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar back arrow arrives as the home item and behaves like the back key.
+        // The toolbar back arrow arrives as the home item and behaves like the back key, including
+        // the unsaved-changes confirmation.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                EditUserProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins the values the update request is built from. Country and state are compared by code,
+     * because the country label is rewritten by the picker callbacks without any user change.
+     */
+    private String buildFormSnapshot() {
+        String gender = "";
+        if (maleRadio.isChecked()) {
+            gender = "male";
+        } else if (femaleRadio.isChecked()) {
+            gender = "female";
+        }
+        return firstName.getText().toString().trim() + "\n"
+                + lastName.getText().toString().trim() + "\n"
+                + phone.getText().toString() + "\n"
+                + gender + "\n"
+                + dob.getText().toString() + "\n"
+                + address1.getText().toString() + "\n"
+                + address2.getText().toString() + "\n"
+                + (country != null ? country.getCountry_code() : "") + "\n"
+                + (state != null ? state.getState_code() : "") + "\n"
+                + cityField.getText().toString() + "\n"
+                + zipCode.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Runs onDiscard at once when the form matches the last loaded or saved state; otherwise asks
+     * the user first and runs it only when they choose to discard.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -515,12 +585,17 @@
                 break;
 
             // Opens the main screen on its profile fragment; the clear-top flag closes activities
-            // above an existing main screen in the task.
+            // above an existing main screen in the task. Unsaved form changes are confirmed first.
             case R.id.common_toolbar_app_title:
-                Intent intent = new Intent(this, MainActivity.class);
+                final Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("fragment", "profile");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.activity_edit_user_profile_states:
                 // States are listed per country code, so an empty country field shows a warning
@@ -698,6 +773,9 @@
         noNetworkLayout.setVisibility(View.GONE);
         connectionIssueLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+
+        // The freshly loaded form is the baseline for detecting unsaved changes.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -725,6 +803,9 @@
         Intent intent = new Intent();
         intent.putExtra("userInfo", updateUserInfo);
         setResult(Activity.RESULT_OK, intent);
+
+        // What was just saved becomes the new baseline, so leaving now needs no confirmation.
+        savedFormSnapshot = buildFormSnapshot();
 
         Toast.makeText(getApplicationContext(), "Profile Saved", Toast.LENGTH_SHORT).show();
     }
